The actionName parameter of the ALE transition policy accepts only one lifecycle action. To cover several actions offered by the same state, an administrator has to configure the policy once per action and read the outcomes separately. The parameter should also accept a comma separated list, ignoring blanks around names, empty entries and repeats. Every listed action should be checked, with all failures reported in one result that says which action each belongs to. If some entries are not actions of the asset's current state, the error should name all of them. Single-action configurations, including names that contain a comma, must keep working.

The test method works with exactly one Action variable. It is filled from the lifecycle event, or resolved from the actionName string, or left null. It is then handed to getTrigger once, and if a trigger comes back, the outcome of evaluateRule becomes the policy's result. Nothing in that flow has room for a second action, so the restriction lies in the structure of the method and not in the mapping lookup itself, which already takes the action as an argument.

The resolving side has the same shape. getAction takes the whole parameter value, compares it by identifier or name with the exit conditions of the current state, and throws when nothing matches. A value such as "Approve,Publish" is therefore treated as the name of one action. Unless an action is really called that, the outcome is the invalid-action message with return code 2, and neither action's rule is looked at.

I want the parameter to carry a list, because it is the only place where a configuration names what to check. A second parameter for further actions would leave two settings to reconcile and a precedence to explain. A comma is the natural separator for a short list in a single text value. I keep it in a private constant, since splitting the value and joining names for the error message both need it.

The compatibility risk is an action whose own name contains a comma. Such a configuration works today because the whole value is compared. I keep that by trying the complete, untrimmed value first and splitting only when it matches nothing. Any value that resolves now thus resolves to the same action afterwards. The remaining limit is that a name with a comma cannot be one entry among several, though the action's identifier can be used there if it has no comma.

To try a value without failing, the lookup has to be able to say "not found". I turn getAction into findAction, which returns null when nothing matches, and leave its matching loop alone. The code that builds the message and throws moves into a small method of its own, rejectActions. The message text and its arguments stay as they are, so one unknown name such as "Aprove" still gives the same message it gives today.

For a list, I prefer to reject the whole value when any entry is unknown and not to check the remaining ones. An unknown entry is a configuration mistake, and a partial check could be read as a complete one. It also matches how a single wrong name is handled. What I do improve is the reporting: with "Aprove, Publsh, Submit" and only Submit known, the message carries "Aprove, Publsh", so both mistakes can be corrected in one go.

Entries are trimmed and empty ones are skipped, so "Approve, Publish," means two actions. A small visible consequence is that a single value with stray blanks, like " Approve", now resolves where it is rejected today. A value with only commas or blanks yields no action at all. That must not turn into a silent pass, so it is rejected with the original value in the message, just as such a value is rejected now.

The same action may be listed twice, or once by name and once by identifier. Checking it twice would only repeat a failure in the message, so I add an action to the list only if it is not already there. That relies on the lookup returning the same object, or an equal one, for the same action, which is probably so because it hands out the value held by the lifecycle's exit condition.

The case with neither an event nor actionName needs care. At present the action stays null and getTrigger is still called with that null. An empty list would skip the lookup and quietly change the outcome, so I put an explicit null into the list. The event branch likewise adds whatever getAction on the event returns, so both cases arrive as a list with exactly one element.

A one-element list returns the result of its own check untouched. With no trigger that is a plain new Result, as today; with a trigger it is what evaluateRule returns, with the policy attached. I do not want single checks wrapped in list markup, because message texts would then change for everyone who uses the policy now. RAMPolicyGovernor creates the policy through the constructor with itself as governor, and that call is not affected.

With several actions, the results have to be folded into one. Suppose "Approve,Publish" resolves, Approve's check gives return code 1 with the message "owner missing", and Publish's gives 2 with "no service". Today the value is rejected as an invalid action. Afterwards the return code is 2 and the message is "<ul><li>Approve: owner missing</li><li>Publish: no service</li></ul>". If both pass, the combined result is a new Result for this policy with neither code nor message set.

For the combined code I take the largest one, on the assumption that larger means worse; 2 is already what this class uses for errors. The first nonzero code is always accepted, so an unusual negative code could not disappear behind the initial zero. Messages of passing checks are left out of the combination, since the list is meant to show what stands in the way. A failure without a message still appears, with the action's name alone, or its identifier if it has no name.

A Throwable from getTrigger currently reaches the catch in test and becomes a result with code 2 and the Throwable's message. In a list, that would discard failures already found for earlier actions. So the check of one action catches it and builds that same kind of result itself. For a single action the outcome is equal to today's, and for a list the error becomes one entry while the others are still checked. The outer catch remains for resolving the names and for obtaining the mapping manager.

Tests should pin down that a single name, a name containing a comma, an event and a missing parameter behave as before. They should also cover a list with two failures, with one failure and one pass, and with an exception from the trigger lookup for the first action only. Further cases are repeats, blanks, a value of only commas, and two unknown entries named together. The help text shown for the parameter probably speaks of one action; it still has to be checked and is a matter for the message catalogue.

@@ -1,8 +1,9 @@
 /*
- * Tests whether an asset lifecycle action passes the WSRR mapping rule configured for it. The
- * action comes from a lifecycle event parameter or is resolved from the actionName parameter
- * against the asset's current state. The WSRR mapping manager then looks up a trigger for that
- * asset and action, and the trigger's rule is checked through a RuleMatcher. Any failure is turned
+ * Tests whether asset lifecycle actions pass the WSRR mapping rules configured for them. The
+ * action comes from a lifecycle event parameter, or one or more actions are resolved from the
+ * comma separated actionName parameter against the asset's current state. The WSRR mapping manager
+ * then looks up a trigger for the asset and each action, and the trigger's rule is checked through
+ * a RuleMatcher. The failures of several actions are combined into one Result. Any error is turned
  * into a Result with return code 2 rather than thrown. Configuration details add the actionName
  * entry to the base class's connection entry and are cached per locale.
  */
@@ -24,6 +25,7 @@
 import com.ibm.ram.wsrr.mapping.jaxb.Trigger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +47,16 @@
     private Locale configDetailsLocale;
 
     /**
-     * The name of the parameter holding the action to check.
+     * The name of the parameter holding the action to check, or several actions separated by commas.
+     * Each action is given by its identifier or its name.
      */
     public static final String ACTION_NAME = "actionName";
+
+    /**
+     * Separates the entries when the actionName parameter lists several actions.
+     */
+    private static final String ACTION_SEPARATOR = ",";
+
     /**
      * Creates a new instance of this policy.
      * 
@@ -69,13 +78,13 @@
             // An action event takes precedence; actionName is read only when no such event is
             // present.
             Object object = getParameters().get("LIFECYCLE_EVENT_KEY");
-            Action action = null;
+            List<Action> actions = new ArrayList<Action>();
             if (object instanceof AssetActionEvent) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("ALE Transition Policy: Got the action event");
                 }
                 AssetActionEvent event = (AssetActionEvent) object;
-                action = event.getAction();
+                actions.add(event.getAction());
             } else if (getParameters().containsKey(ACTION_NAME)) {
                 String actionName = (String) getParameters().get(ACTION_NAME);
                 // A missing or empty value throws here; the catch below reports it as return code
@@ -85,8 +94,11 @@
                     throw new RAMRuntimeException(message);
                 }
 
-                action = getAction(actionName);
-
+                actions.addAll(getActions(actionName));
+            } else {
+                // Neither the event nor actionName is supplied, so the trigger is looked up with a
+                // null action.
+                actions.add(null);
             }
 
             // The mapping manager is cached by the base class. Building it needs the
@@ -94,23 +106,9 @@
             // below.
             ALEMappingManager mappingManager = getMappingManager();
             if (mappingManager != null) {
-                Trigger trigger = null;
-                
-                // action stays null when neither the event nor actionName is supplied, and it is
-                // passed on as null.
-                trigger = mappingManager.getTrigger(getAsset(), SourceType.RAM, action);
-
-                // With no mapping manager or no trigger, the default Result from the start of the
-                // method is returned.
-                if (trigger != null) {
-                    // There is a trigger, so we need to check it
-                    // - if there are any rules
-                    // - if it matches
-                    result = evaluateRule(trigger);
-                    // evaluateRule builds Results without a policy, so the policy is attached
-                    // here.
-                    result.setPolicy(this);
-                }
+                // With no mapping manager, the default Result from the start of the method is
+                // returned.
+                result = testActions(mappingManager, actions);
             }
         } catch (Throwable t) {
             // Every Throwable is reported through the result's message with code 2 and is not
@@ -123,11 +121,49 @@
     }
 
     /**
+     * Resolves the actionName value to the actions to check, in the order given and each only once.
+     * The whole value is tried as one action first, so that an action whose own name contains the
+     * separator is still found. Throws when an entry matches no action or when there is no entry.
+     */
+    private List<Action> getActions(String actionNames) {
+        List<Action> actions = new ArrayList<Action>();
+        Action wholeValue = findAction(actionNames);
+        if (wholeValue != null) {
+            actions.add(wholeValue);
+            return actions;
+        }
+
+        // All unknown entries are collected, so that one message names every one of them.
+        StringBuilder unknownNames = new StringBuilder();
+        for (String entry : actionNames.split(ACTION_SEPARATOR)) {
+            String actionName = entry.trim();
+            if (actionName.length() == 0)
+                continue;
+
+            Action action = findAction(actionName);
+            if (action == null) {
+                if (unknownNames.length() > 0)
+                    unknownNames.append(ACTION_SEPARATOR).append(' ');
+                unknownNames.append(actionName);
+            } else if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+
+        if (unknownNames.length() > 0)
+            rejectActions(unknownNames.toString());
+        // Nothing but separators and blanks was given.
+        if (actions.isEmpty())
+            rejectActions(actionNames);
+        return actions;
+    }
+
+    /**
      * Matches actionName against the exit conditions of the asset's current state only, by identifier or
-     * by name, and the first match wins. Throws when nothing matches, including when the lifecycle
-     * has no state configurations.
-     */
-    private Action getAction(String actionName) {
+     * by name, and the first match wins. Returns null when nothing matches, including when the
+     * lifecycle has no state configurations.
+     */
+    private Action findAction(String actionName) {
         // Check if value passed is a valid action
         List<StateConfiguration> stateConfigurations = getPolicyContext().getAsset().getLifecycle().getValue().getStateConfigurations();
         if (stateConfigurations != null) {
@@ -147,12 +183,75 @@
             }
         }
 
-        // if we could not find action from lifecyle issue a message
+        return null;
+    }
+
+    /**
+     * Throws the exception for a requested action that the asset's current state does not offer.
+     * Several such actions come joined in actionName.
+     */
+    private void rejectActions(String actionName) {
         String message = MessageFormat.format(CoreMessages.getString("ALETransitionRulePolicy.invalid_action_configuration"), actionName 
         		, getPolicyContext().getAsset().getState().getValue().getName());
         // The message carries the requested action and the name of the asset's current state.
         throw new RAMRuntimeException(message);
 
+    }
+
+    /**
+     * Checks all actions, also after a failure. The Result of a single action is returned as it is.
+     * For several actions the Result carries the highest return code and a list of the failures,
+     * each with the name of its action.
+     */
+    private Result testActions(ALEMappingManager mappingManager, List<Action> actions) {
+        // Only a single action can be null here, the entries of a list are always resolved.
+        if (actions.size() == 1)
+            return testAction(mappingManager, actions.get(0));
+
+        int returnCode = 0;
+        StringBuilder failures = new StringBuilder();
+        for (Action action : actions) {
+            Result actionResult = testAction(mappingManager, action);
+            if (actionResult.getReturnCode() == 0)
+                continue;
+
+            if (returnCode == 0 || actionResult.getReturnCode() > returnCode)
+                returnCode = actionResult.getReturnCode();
+            failures.append("<li>");
+            failures.append(action.getName() != null ? action.getName() : action.getIdentifier());
+            if (actionResult.getMessage() != null)
+                failures.append(": ").append(actionResult.getMessage());
+            failures.append("</li>");
+        }
+
+        Result result = new Result(this);
+        if (returnCode != 0) {
+            result.setReturnCode(returnCode);
+            result.setMessage("<ul>" + failures + "</ul>");
+        }
+        return result;
+    }
+
+    /**
+     * Checks one action. Without a trigger for it, a default Result is returned. An error becomes
+     * return code 2 here, so that it does not keep the other actions from being checked.
+     */
+    private Result testAction(ALEMappingManager mappingManager, Action action) {
+        try {
+            Trigger trigger = mappingManager.getTrigger(getAsset(), SourceType.RAM, action);
+            if (trigger == null)
+                return new Result();
+
+            // evaluateRule builds Results without a policy, so the policy is attached here.
+            Result result = evaluateRule(trigger);
+            result.setPolicy(this);
+            return result;
+        } catch (Throwable t) {
+            Result result = new Result(this);
+            result.setReturnCode(2);
+            result.setMessage(t.getMessage());
+            return result;
+        }
     }
 
     private Result evaluateRule(Trigger trigger) {
@@ -197,7 +296,7 @@
                 }
             }
         }
-        // Reached only for a null trigger, which test() never passes.
+        // Reached only for a null trigger, which testAction() never passes.
         return new Result();
 
     }
